When the server answers a sign-in with HTTP 429, the user only sees "Sign-in failed (HTTP 429)." and can tap again at once, which sends another request the server is likely to refuse. Sign-in should respect that limit. Show that there were too many attempts and how long is left, counting down, and send nothing until the wait the server asked for is over, even if the user edits the form. Use a sensible wait when the server gives none in seconds, and cap very long ones. Taps while a sign-in is already running should also be ignored.

The failure branch of signIn has two messages. Codes 422 and 401 say that the email, password or account status was rejected, and every other code becomes "Sign-in failed (HTTP ...)." A 429 falls into the second group, although it is the one failure where the right action is to wait. Nothing at the start of signIn holds an attempt back either: it takes the state snapshot and goes straight to the blank-field check. A user who sees the generic message will naturally tap again, and that request probably counts against the same limit.

The smallest fix would be another line in the when for 429 with a fixed text. That improves the wording, but it still lets the user keep tapping and gives no idea of how long to wait. The server can state the wait in the Retry-After header, and the response object is already at hand in this branch, so I want to read the header, hold sign-in for that long and show the remaining time.

LoginUiState already has an error field, and signIn already reports problems through it, so the countdown can go there as a message that changes every second. A separate field for the remaining seconds would be cleaner in theory, but it would mean changing the state class and probably the screen as well. With the error field, the screen should need no change as long as it displays that text, which it presumably does already. The hold itself lives in the view model as a Job named cooldown, and sign-in is held exactly while that job is active.

The edit handlers need care. At present both onEmail and onPassword set error to null, so typing during the wait would make the countdown disappear until the next tick brings it back, and it would flicker with each keystroke. Both handlers therefore keep the current error while the cooldown is active and clear it otherwise. The KDoc above onEmail says that any edit clears the last error, which stops being true, so that sentence has to change too. Trimming the email and keeping the password as typed are unaffected.

In signIn, the new check comes directly after the snapshot and before the blank-field check. The order matters, because otherwise a tap with an empty password during the wait would replace the countdown with "Enter your email and password." for up to a second. The same check returns when isLoading is true. Without that, two overlapping requests could both receive a 429 and start two countdowns writing to the same field, or one could succeed while the other starts a hold. CollectorNavHost obtains this view model and LoginScreen calls signIn from a click handler; neither call has to change, and onSuccess still runs only after a successful sign-in.

For the length of the wait I accept Retry-After as a whole number of seconds. The header may also carry an HTTP date, or be absent, and both cases fall back to 60 seconds. Parsing dates would bring in the device clock, which can be wrong, for little gain. The parsed value is limited to the range from 1 to 900 seconds. The lower bound avoids a hold of zero or negative length, and the upper bound keeps a faulty header from blocking the form for hours. If the real limit is longer than 15 minutes, the next attempt simply gets another 429 and starts a new hold.

The countdown measures against an end time taken from SystemClock.elapsedRealtime instead of counting ticks. A delay on the main thread does not advance while the device is in deep sleep, so a pure tick count would still show most of the wait after the phone has been in a pocket for a minute. With the end time, the first tick after waking corrects the remaining time or finishes the hold. The milliseconds are rounded up to whole seconds, so the message never shows 0:00 while sign-in is still held. When the time is up the error is cleared, which is safe because during the hold no other error can be written to the state.

Take a 429 with Retry-After set to 75. Today the error is "Sign-in failed (HTTP 429)." and a second tap passes straight to the blank-field check. With the new code isLoading becomes false, the error reads "Too many sign-in attempts. Try again in 1:15.", a second later it reads 1:14, and taps return early until the message is gone. A 500 with the same header still gives "Sign-in failed (HTTP 500).", because only 429 enters the new branch.

The hold belongs to the view model and is not saved. It runs in viewModelScope, so it survives a rotation and is cancelled when the view model is cleared. After a process restart the user can try at once, and if the limit still applies the server answers 429 again. Storing the end time would need a place to persist it and gives little in return, since the server remains the authority on the limit.

A test should pin down that a 429 with Retry-After 75 shows 1:15, that signIn makes no API call until the wait ends, and that onPassword keeps the message during the hold but clears an ordinary error. It should also cover a missing header, a date value, 0 and 7200, which give 60, 60, 1 and 900 seconds. Because the loop combines delay with elapsedRealtime, the test has to advance both clocks together; if only the coroutine scheduler moves, the remaining time never shrinks and the loop does not finish.

@@ -2,14 +2,18 @@
  * Holds the sign-in form state and runs the sign-in request. The screen pushes edits through
  * onEmail and onPassword and reads state. signIn checks the input, calls the API in viewModelScope
  * and, on success, stores the token and enumerator details in tokenStore before it refreshes
- * reference data and calls back.
+ * reference data and calls back. After an HTTP 429 it holds further attempts until the wait that
+ * the server asked for is over.
  */
 package sl.fisheries.collector.ui.auth
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +33,30 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    // Runs while the server's rate limit holds sign-in back.
+    private var cooldown: Job? = null
+
+    private val isCoolingDown: Boolean
+        get() = cooldown?.isActive == true
+
     /**
-     * The email is trimmed but the password is kept as typed. Any edit clears the last error.
+     * The email is trimmed but the password is kept as typed. Any edit clears the last error,
+     * except the countdown shown while sign-in is held back.
      */
-    fun onEmail(value: String) = _state.update { it.copy(email = value.trim(), error = null) }
+    fun onEmail(value: String) =
+        _state.update {
+            it.copy(email = value.trim(), error = it.error.takeIf { isCoolingDown })
+        }
 
-    fun onPassword(value: String) = _state.update { it.copy(password = value, error = null) }
+    fun onPassword(value: String) =
+        _state.update { it.copy(password = value, error = it.error.takeIf { isCoolingDown }) }
 
     fun signIn(onSuccess: () -> Unit) {
         // The state is snapshotted here, so edits made while the request runs don't change the
         // credentials sent.
         val s = _state.value
+        // During a cooldown the countdown is already on screen, so the tap needs no new message.
+        if (s.isLoading || isCoolingDown) return
         if (s.email.isBlank() || s.password.isBlank()) {
             _state.update { it.copy(error = "Enter your email and password.") }
             return
@@ -81,6 +98,9 @@
 
                 _state.update { it.copy(isLoading = false, user = body.user) }
                 onSuccess()
+            } else if (response.code() == 429) {
+                _state.update { it.copy(isLoading = false) }
+                startCooldown(cooldownSeconds(response.headers()["Retry-After"]))
             } else {
                 // A success code with a null body also lands here, for example producing "Sign-in
                 // failed (HTTP 200)."
@@ -93,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Holds sign-in back for the given time and shows the time left as the error. The end is
+     * measured with elapsedRealtime, which also advances while the device sleeps.
+     */
+    private fun startCooldown(seconds: Long) {
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        cooldown =
+            viewModelScope.launch {
+                var left = seconds * 1000
+                while (left > 0) {
+                    // Rounded up, so the countdown never shows 0:00 while sign-in is still held.
+                    _state.update { it.copy(error = cooldownMessage((left + 999) / 1000)) }
+                    delay(minOf(left, 1000L))
+                    left = endsAt - SystemClock.elapsedRealtime()
+                }
+                _state.update { it.copy(error = null) }
+            }
+    }
+
+    /**
+     * Only the seconds form of Retry-After is read. A date or a missing header gives the default.
+     */
+    private fun cooldownSeconds(retryAfter: String?): Long =
+        (retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_COOLDOWN_SECONDS)
+            .coerceIn(1L, MAX_COOLDOWN_SECONDS)
+
+    private fun cooldownMessage(seconds: Long): String {
+        val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        return "Too many sign-in attempts. Try again in $time."
+    }
+
+    private companion object {
+        const val DEFAULT_COOLDOWN_SECONDS = 60L
+        const val MAX_COOLDOWN_SECONDS = 900L
+    }
 }
